Tapping a language in the picker makes the whole list redraw, although at most two rows change: the one losing the mark and the one gaining it. Choosing the starting row is also wasteful, asking storage for the saved language repeatedly and rebuilding the locale text for each comparison. Please make a tap cost only what it changes, and have the starting row worked out from a single look at each source. The same row must be preselected, the same language recorded, and rows must update in place without a new flicker. Tapping the already selected row need not redraw anything.

The path that matters here is the tap on a row, because that is the one thing a user does repeatedly on this screen and the one place where a late frame is felt. Today the click listener calls cancelAllSelect, flags mCommonList[position], calls notifyDataSetChanged and then stores the languageType. The last notification is the expensive part: it tells the RecyclerView that anything may have changed, so every attached row has to be bound and laid out again.

The real change is much smaller. The selection is single-choice, so a tap affects the row that was selected and the row that was tapped, and nothing else. The reason the present code cannot say so is that it never remembers which row is selected. It only has flags spread over the models, which is why cancelAllSelect has to walk the entire list and why the listener falls back to the broadest notification there is.

So the missing piece is one integer. I keep the selected index in mSelectedPosition, with -1 meaning that no row is flagged, and let one helper, selectRow, be the only thing that moves it. The helper clears the flag at the old index if there is one, sets the flag at the new index, and updates mSelectedPosition and mCurrentLanguage together. With a single writer, the index, the flag and the recorded language cannot drift apart.

Take row 1 selected and a tap on row 4. Under the present lines all ten flags are set to false, row 4 is set to true, and the whole list is declared changed. Under the new lines row 1 is set to false, row 4 to true, and notifyItemChanged is called for 1 and for 4. The flags end up identical, and mCurrentLanguage ends up as the languageType of row 4 in both cases.

Tapping the row that is already selected is the degenerate case. At present it clears everything, sets the same flag again and redraws the list to show exactly what it showed before. With the index at hand the listener can compare position with the previous value and do nothing further. The log line stays ahead of that check, so each tap is still logged.

A stored language that matches no row leaves nothing flagged, and the listener has to cope with that. The previous index is then -1, so I guard both the flag clearing in selectRow and the first notifyItemChanged. Only the tapped row is announced in that case, which is right, since no other row had a mark to lose.

There is one visible trap in going from notifyDataSetChanged to notifyItemChanged. The default item animator treats a changed item as something to cross-fade, so the two rows would briefly blink where today they simply switch. I turn change animations off on the animator right after the adapter is attached, through a safe cast to SimpleItemAnimator. That keeps the rows switching in place and probably also spares the extra view holder that the cross-fade would need.

I considered making the model observable so that each row updates itself through binding. That would reach into the bean and probably the row layout as well, for a gain that two targeted notifications already give. I also considered looking up the old row by scanning for the flag on every tap. That is less to maintain than a field, but it keeps the walk over the list, and the index is cheap to hold once all writes go through selectRow.

The notifications rely on the click position being the adapter position as well as the list index. The present listener already uses it to index mCommonList, and setData is given that same list, so the two probably coincide. If the adapter ever gained header rows, the existing indexing would be wrong as well, so I am not introducing a new assumption of any weight.

The work done before setData has the same flavour of waste. setDefaultSelect calls MKDataUtil.getCurrentLanguage twice on each pass of its loop: once for the emptiness test and once for the comparison. If the stored value matches the row at index 5, that is six passes and twelve reads of a value that cannot sensibly change in between. If it matches none of the ten rows, it is twenty reads. I read it once, decide on emptiness once, and then use indexOfFirst against the local value, which still picks the first matching row.

Moving the emptiness test out of the loop does not alter the outcome. The present loop breaks on its first pass when nothing is stored, after handing over to setDefaultLanguage, so it already behaves as a single check. I keep the early return for an empty list, because setDefaultLanguage goes on to use fixed indices. When a stored value matches nothing, no flag is set and mCurrentLanguage is left alone, as now.

setDefaultSelect also has to reset mSelectedPosition to -1 before anything else. If the setup were ever run again on the same instance with a fresh list, a leftover index would point at a row that is not flagged in the new models, and a tap on that row would be mistaken for a repeated one. Resetting at the point where the starting row is chosen ties the index to the list it describes.

In setDefaultLanguage every test calls locale.toString() afresh. For "zh_TW", which matches nothing, the present branches make ten such calls before reaching the else branch and flagging row 2. I take the text once and let the when expression yield an index, then pass that to selectRow. The order of the tests must stay exactly as it is, since they look for substrings and the first hit wins: "zh_TW" still gives 2, and "pt_BR" still fails the earlier tests and gives 8. Folding the branches into an index also removes ten copies of the same pair of assignments, each of which would otherwise have to set the new field too.

A test should pin the behaviour from both sides. With an adapter data observer attached, moving from row 1 to row 4 should report item changes for those two positions and no full change, a second tap on row 4 should report nothing, and a first tap with no prior selection should report only the tapped row. Alongside that, the starting row should be checked for a stored match, a stored value without a match, and an empty store with locales such as "pt_BR" and "zh_TW", asserting that at most one model is flagged each time.

@@ -2,8 +2,9 @@
  * Shows a fixed list of ten app languages in a RecyclerView, preselects one row, and saves the
  * user's choice when the confirm button is pressed. initData builds the list and hands it to
  * CommonAdapter. It marks the starting row through setDefaultSelect, which falls back to
- * setDefaultLanguage when no language has been stored. A row click clears every flag, sets the
- * tapped row and records its languageType in mCurrentLanguage. The confirm handler persists that
+ * setDefaultLanguage when no language has been stored. A row click moves the flag from the row in
+ * mSelectedPosition to the tapped row, redraws only those two and records the tapped row's
+ * languageType in mCurrentLanguage. The confirm handler persists that
  * value with MKDataUtil, switches the app language on older Android levels, routes to the home
  * screen and finishes this activity.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briririo.api.lab.storage.MKDataUtil
 import com.briririo.smarthome.BaseApplication
@@ -42,6 +44,11 @@
      * matches no row and the user taps nothing before confirming.
      */
     private var mCurrentLanguage: String? = null;
+    /**
+     * Index in mCommonList of the only flagged row, or -1 when no row is flagged. Only selectRow
+     * moves it, so a click knows which row to clear without walking the list.
+     */
+    private var mSelectedPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +149,8 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rvLanguages?.layoutManager = linearLayoutManager
         rvLanguages?.adapter = mCommonAdapter
+        // Clicks redraw single rows; without this the default animator would cross-fade them.
+        (rvLanguages?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val verticalSpace = resources.getDimension(R.dimen.dp_20).toInt()
         val horizontalSpace = resources.getDimension(R.dimen.dp_0).toInt()
         rvLanguages?.addItemDecoration(CommonAdapter.SpacesItemDecoration(horizontalSpace, verticalSpace, true))
@@ -149,14 +158,18 @@
         // flagged.
         setDefaultSelect()
         mCommonAdapter.setData(mCommonList)
-        // Selection is single-choice: all flags are cleared before the tapped row is set. The
-        // whole list is then redrawn because both the old row and the new row change.
+        // Selection is single-choice: only the previously selected row and the tapped row change,
+        // so only those two are redrawn. Tapping the selected row again changes nothing.
         mCommonAdapter.setOnItemClickListener { _: View?, position: Int ->
             ViseLog.i("--position--$position")
-            cancelAllSelect()
-            mCommonList[position].isSelect = true
-            mCommonAdapter.notifyDataSetChanged()
-            mCurrentLanguage = mCommonList[position].languageType
+            val previousPosition = mSelectedPosition
+            if (position != previousPosition) {
+                selectRow(position)
+                if (previousPosition >= 0) {
+                    mCommonAdapter.notifyItemChanged(previousPosition)
+                }
+                mCommonAdapter.notifyItemChanged(position)
+            }
         }
 
         //点击确定按钮，跳转到当前选择的语言
@@ -193,33 +206,36 @@
 
     }
 
-    private fun cancelAllSelect() {
-        // An empty list returns at once; with the ten entries built in initData, the method always
-        // clears every flag.
+    /**
+     * Moves the selection to the given row. At most one row is flagged at any time, so clearing the
+     * one in mSelectedPosition is enough. Redrawing is left to the caller.
+     */
+    private fun selectRow(position: Int) {
+        if (mSelectedPosition >= 0) {
+            mCommonList[mSelectedPosition].isSelect = false
+        }
+        val model = mCommonList[position]
+        model.isSelect = true
+        mSelectedPosition = position
+        mCurrentLanguage = model.languageType
+    }
+
+    private fun setDefaultSelect() {
+        // The list has just been built with every row unselected.
+        mSelectedPosition = -1
         if (mCommonList.size <= 0) return
-        for (model in mCommonList) {
-            model.isSelect = false
-        }
-    }
-
-    private fun setDefaultSelect() {
-        if (mCommonList.size <= 0) return
-        for (model in mCommonList) {
-            // The emptiness test sits inside the loop, but the loop breaks on the first pass, so
-            // it acts as a single check: with no stored language, the device locale decides
-            // through setDefaultLanguage.
-            if (TextUtils.isEmpty(MKDataUtil.getCurrentLanguage())) {
-                setDefaultLanguage()
-                break
-            }
-
-            // Otherwise the first row whose languageType equals the stored value is flagged. If
-            // none matches, no row is selected and mCurrentLanguage keeps its previous value.
-            if (model.languageType == MKDataUtil.getCurrentLanguage()) {
-                model.isSelect = true
-                mCurrentLanguage = model.languageType
-                break
-            }
+        // With no stored language, the device locale decides through setDefaultLanguage.
+        val storedLanguage = MKDataUtil.getCurrentLanguage()
+        if (TextUtils.isEmpty(storedLanguage)) {
+            setDefaultLanguage()
+            return
+        }
+
+        // Otherwise the first row whose languageType equals the stored value is flagged. If
+        // none matches, no row is selected and mCurrentLanguage keeps its previous value.
+        val position = mCommonList.indexOfFirst { it.languageType == storedLanguage }
+        if (position >= 0) {
+            selectRow(position)
         }
     }
 
@@ -259,50 +275,22 @@
         // example, "zh_CN_#Hans" fails "en", hits the second branch and selects row 1. "pt_BR"
         // reaches the "pt" test and selects row 8, while "zh_TW" matches no test and falls through
         // to row 2.
-        when {
-            locale.toString().contains("en") -> {
-                mCommonList[0].isSelect = true
-                mCurrentLanguage = mCommonList[0].languageType
-            }
-            locale.toString().contains("Hans") || locale.toString().contains("zh_CN") -> {
-                mCommonList[1].isSelect = true
-                mCurrentLanguage = mCommonList[1].languageType
-            }
-            locale.toString().contains("ja") -> {
-                mCommonList[3].isSelect = true
-                mCurrentLanguage = mCommonList[3].languageType
-            }
-            locale.toString().contains("es") -> {
-                mCommonList[4].isSelect = true
-                mCurrentLanguage = mCommonList[4].languageType
-            }
-            locale.toString().contains("fr") -> {
-                mCommonList[5].isSelect = true
-                mCurrentLanguage = mCommonList[5].languageType
-            }
-            locale.toString().contains("de") -> {
-                mCommonList[6].isSelect = true
-                mCurrentLanguage = mCommonList[6].languageType
-            }
-            locale.toString().contains("ru") -> {
-                mCommonList[7].isSelect = true
-                mCurrentLanguage = mCommonList[7].languageType
-            }
-            locale.toString().contains("pt") -> {
-                mCommonList[8].isSelect = true
-                mCurrentLanguage = mCommonList[8].languageType
-            }
-            locale.toString().contains("it") -> {
-                mCommonList[9].isSelect = true
-                mCurrentLanguage = mCommonList[9].languageType
-            }
-            else -> {
-                // Any locale that passes none of the tests selects the third entry, the one built
-                // with LanguageType.CHINESE.
-                mCommonList[2].isSelect = true
-                mCurrentLanguage = mCommonList[2].languageType
-            }
-        }
+        val localeName = locale.toString()
+        val position = when {
+            localeName.contains("en") -> 0
+            localeName.contains("Hans") || localeName.contains("zh_CN") -> 1
+            localeName.contains("ja") -> 3
+            localeName.contains("es") -> 4
+            localeName.contains("fr") -> 5
+            localeName.contains("de") -> 6
+            localeName.contains("ru") -> 7
+            localeName.contains("pt") -> 8
+            localeName.contains("it") -> 9
+            // Any locale that passes none of the tests selects the third entry, the one built
+            // with LanguageType.CHINESE.
+            else -> 2
+        }
+        selectRow(position)
     }
 
     override fun initDataBeforeView() {
